In the pattern detail screen the sentences sit in a sideways-scrolling grid, and each time a pattern is opened the grid starts at its first column. A learner who works through a long pattern, leaves and comes back has to scroll through the whole thing again to find where they were. The screen should remember, for each pattern, which sentence was played last. On reopening, it should bring that sentence back into view. This should survive closing the app. Patterns opened without a title, and lists that have since become shorter, must still open normally.

Right now the screen keeps no memory between visits. initVariable reads the title from the intent and builds the reader. onBinded creates the GridLayoutManager as a local variable with a span count of 3 and horizontal orientation, so the grid has three rows and scrolls through columns. The observer in onViewModelInitialized clears the shared sentences list, refills it and calls notifyDataSetChanged. onItemClick makes the tapped button jump out of its loop and reads the voice file. Nothing records which sentence was tapped, and nothing positions the grid after data arrives, so every visit starts at column zero.

The need follows directly from the layout. With three rows per column, a pattern with many sentences spreads across several screens of columns. Going back to the list and reopening the same card, or coming back after the process was killed, loses the learner's place. The only state that identifies the pattern is the title, which PatternListActivity passes from the card through startActivity. That makes the title the natural key for whatever gets remembered.

I want the memory to outlive the activity and the process, so instance state is not enough. SharedPreferences is the obvious store: it comes with the platform, needs nothing new on the classpath, and an int per title is tiny. I add a dedicated preferences file name and a key prefix as constants next to KEY_TITLE. The entry for a pattern is the prefix followed by the title. This is a new file the app has never written, so no existing saved data depends on its format.

What to store is the main choice. I could store the sentence's voice value and look it up again by equality when the list arrives. That would survive reordering, but it assumes things about the type and uniqueness of getVoice that I would rather not rely on. Storing the adapter position is simpler and matches what onItemClick already receives. The risk is that the list changes between visits. I handle that by checking the saved position against the current list size before using it, and ignoring it when it no longer fits. A stale position can then only be skipped; it can never cause an index error.

Loading happens in initVariable, right after the title is read, because that is where the title first becomes available. A helper returns -1 when the title is null or when nothing is saved, using -1 as the default of getInt. A boolean restorePending is set only when a real position came back. Saving happens in onItemClick through a second helper. It updates the in-memory lastPlayedPosition and writes the new value with apply, so the tap that starts playback never waits on disk. Both helpers go through one small accessor that opens the preferences with Context.MODE_PRIVATE, which keeps the file name in one place.

A null title gets no memory at all. The existing comment in onViewModelInitialized already notes that a start without the extra passes null to the view model. If I concatenated that into a key, it would become the literal string "null" and would mix with a real pattern that happened to carry that title. So both helpers bail out when title is null. Loading yields -1 and saving does nothing, and such a screen behaves exactly as it does now.

Restoring needs the layout manager after the data arrives, so the local GridLayoutManager in onBinded becomes a field. The constructor arguments stay identical, and so does setLayoutManager on binding.sentences. The explanatory comment above it about three rows stays true. The observer already relies on mAdapter, which is also created in onBinded, so onBinded probably runs before any delivery reaches the observer. The layout manager field should therefore be set by the time it is used, in the same way the adapter is.

The observer then calls a restore method after notifyDataSetChanged. LiveData can deliver more than once, for example after a configuration change, or if the view model first posts an empty list and later a full one. The restore has to run once, on the first non-empty delivery, and not yank the grid back on every later update. restoreLastPlayed therefore returns early when nothing is pending or when the list is empty. Otherwise it clears the flag and, if the position is still inside the list, calls scrollToPosition on the layout manager. Calling this right after notifyDataSetChanged is fine, because RecyclerView keeps the pending scroll target and applies it on the next layout pass.

I choose scrollToPosition over smoothScrollToPosition. The learner should land on their place when the screen opens, not watch the grid slide across several columns. scrollToPosition only guarantees the item is visible; it does not centre it. For a horizontal grid that is enough, since the whole column containing the sentence comes into view.

Take a pattern with nine sentences where the learner last tapped position 7. Today the reopened screen shows columns starting at zero and position 7 sits in the third column, at index 7 divided by 3, which is 2. With the change, initVariable reads 7 and sets restorePending. The first delivery of nine sentences passes the size check, and the grid scrolls so that the third column is visible. Now suppose the pattern's data later shrinks to five sentences. The saved 7 is not below 5, so the flag is cleared, no scroll happens, and the screen opens at the start just as it does today.

The saved value only changes when something is actually played. Opening and closing a pattern without tapping leaves the old position in place. Tapping position 0 stores 0, which is a valid saved position and makes restorePending true next time. Scrolling to position 0 is harmless. I leave the stored entry alone when it turns out to be out of range. The next tap overwrites it, and deleting it would add a write to a path that does not need one.

Nothing a caller relies on changes. startActivity keeps its signature and still puts only KEY_TITLE into the intent. The test that starts the activity through its host still gets the same class, and PatternListActivity still passes the card title. The layout, the adapter, the subtitle, the bubble progress values and the reader setup are untouched. The only new import is SharedPreferences. Context is already imported for startActivity and now also supplies MODE_PRIVATE.

A test should pin down the round trip. Open a pattern, tap the item at some position, finish the screen, start it again with the same title, and check that the grid's layout manager has that position visible once the data is delivered. A second case should save a position past the end of a shorter list and check that the screen opens at the first column without crashing. A third should start the activity with no title, tap an item, and confirm that the preferences file gained no entry.

The tests should also check that a second delivery of the same data does not trigger another scroll. The learner may have moved on by then, and the restore must stay one-shot. Checking that the first visible item stays where the learner left it after the view model emits again covers this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -39,6 +40,11 @@
      * Intent extra key for the card title: startActivity writes it and initVariable reads it back.
      */
     private static final String KEY_TITLE = "title";
+    /**
+     * Preferences file that remembers, per pattern title, the position of the sentence played last.
+     */
+    private static final String PREFS_LAST_PLAYED = "pattern_detail_last_played";
+    private static final String KEY_LAST_PLAYED_PREFIX = "last_played_";
 
     public static void startActivity(Context app, String title) {
         Intent intent = new Intent(app, PatternDetailActivity.class);
@@ -54,6 +60,13 @@
     private final List<ItemPatternSentence> sentences = new ArrayList<>();
     private AdapterPatternDetail mAdapter;
     private Reader wordsReader;
+    private GridLayoutManager layoutManager;
+    /**
+     * Position of the sentence played last time this pattern was open, or -1 if there is none.
+     * It is applied once, on the first non-empty delivery of sentences.
+     */
+    private int lastPlayedPosition = -1;
+    private boolean restorePending;
 
     @Override
     public int layoutId() {
@@ -63,6 +76,8 @@
     @Override
     protected void initVariable() {
         title = getIntent().getStringExtra(KEY_TITLE);
+        lastPlayedPosition = loadLastPlayedPosition();
+        restorePending = lastPlayedPosition >= 0;
         // Builds the reader that plays sentence audio, with caching off and lifecycle binding on,
         // using this activity as context.
         DefaultWordsReader.Builder builder = new DefaultWordsReader.Builder(this)
@@ -80,7 +95,7 @@
         binding.sentences.setAdapter(mAdapter);
         // With horizontal orientation the span count of 3 means three rows and the grid scrolls
         // through columns, so nine sentences fill three columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.HORIZONTAL, false);
         binding.sentences.setLayoutManager(layoutManager);
         binding.setClickHandler(this);
         // The separator character is configured before the text is set, and the typeface is loaded
@@ -120,8 +135,23 @@
                 sentences.clear();
                 sentences.addAll(itemPatternSentences);
                 mAdapter.notifyDataSetChanged();
+                restoreLastPlayed();
             }
         });
+    }
+
+    /**
+     * Brings the sentence played last time back into view, once, when the first non-empty list
+     * arrives. A saved position that no longer fits the list is ignored.
+     */
+    private void restoreLastPlayed() {
+        if (!restorePending || sentences.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        if (lastPlayedPosition < sentences.size()) {
+            layoutManager.scrollToPosition(lastPlayedPosition);
+        }
     }
 
     @Override
@@ -138,5 +168,31 @@
         // The sentence's voice field is resolved to a full local path by LocalDataHelper, and the
         // reader plays that file.
         wordsReader.read(LocalDataHelper.getInstance().getFileFullPath(sentences.get(position).getVoice()));
+        saveLastPlayedPosition(position);
+    }
+
+    private SharedPreferences lastPlayedPrefs() {
+        return getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position for this pattern, or -1 if none is saved or there is no title.
+     */
+    private int loadLastPlayedPosition() {
+        if (title == null) {
+            return -1;
+        }
+        return lastPlayedPrefs().getInt(KEY_LAST_PLAYED_PREFIX + title, -1);
+    }
+
+    /**
+     * Remembers the played position for this pattern; nothing is stored when there is no title.
+     */
+    private void saveLastPlayedPosition(int position) {
+        if (title == null) {
+            return;
+        }
+        lastPlayedPosition = position;
+        lastPlayedPrefs().edit().putInt(KEY_LAST_PLAYED_PREFIX + title, position).apply();
     }
 }
